Page views can only be tracked one at a time. When a screen hosts a tab or fragment that deserves its own page view, opening the inner page replaces the outer one, and the outer view is never stored. Let an app record a view for a page shown inside another, by name and with its own duration, while the enclosing page keeps running. Several inner pages may be open together. Their rows should look like today's page rows, and they should join the trail of visited pages. Existing resume and pause calls must behave exactly as now.

The present page tracking rests on two static fields, `currentPage` and `currentPageStart`. `onResume` overwrites both without looking at what they hold, and `onPause` turns whatever they hold into one "page" row and sets `currentPage` to null. That is a single slot, and the header comment says so openly: page views are tracked one at a time.

For plain activities this is a fair model, because one pauses before the next resumes. It breaks when a page sits inside another page. A fragment or tab that wants its own view has only `onResume` to call, and that call throws away the enclosing view. The pause of the outer page then finds `currentPage` null and returns early. Nothing signals the loss; the row is simply absent.

Numbers make it plain. Say page A resumes at 10000 ms, inner page B resumes at 12500 ms, B pauses at 15500 ms and A pauses at 20000 ms. Today B is stored with start 12 and duration 3, since 3000 ms divided by 1000 is 3. A's pause meets a null `currentPage` and stores nothing. With separate calls for the inner page, B still gives start 12 and duration 3, and A now gives start 10 and duration 10, because its slot has not been touched in between.

The tempting small fix is to have `onResume` store the open view before replacing it. I decide against that. It would cut A off at the moment B appears, so A would get 2 seconds instead of 10, and it would change what existing callers get from a second resume. Activities across the app already call `onResume(this, name)` and `onPause(this)`, and those calls should keep their exact meaning.

Turning the slot into a stack does not work well either. `onPause` takes only a context, with no page name, so it can only close the most recent page. Tabs do not reliably close in reverse order of opening, and a stack would give the duration of one tab to another. An explicit name at both ends avoids the guesswork, so I add a pair, `onPageStart` and `onPageEnd`, backed by a map from page name to start time. The map is independent of the current-page fields, which means neither pair can disturb the other.

The stored row should not differ between the two routes, since whatever reads these rows probably expects one shape. I therefore move the building of the JSON object out of `onPause` into a private `addPageView` that takes the name and the start time. It writes the same three keys, name, start and duration, with the same division to whole seconds and the same floor of 0 when the clock moves backwards. Both pairs end there and both pass the type "page", so an inner page is not marked as such. That seems right for a first step: a new key or type would be a format decision for the readers of the data, not for this class alone.

The order inside `onPause` matters. It clears `currentPage` before storing, so that a repeated pause records nothing more. I keep that by copying the name to a local first, clearing the field, then calling the helper. `onPageEnd` gets the same property from the map: `remove` both fetches the start and forgets the page, and a null result means the name is not open, so the method returns. This also covers an end without a start, and a null or empty name, because `onPageStart` never puts either into the map.

Starting a name that is already open needs a rule. `put` replaces the earlier time, so the view restarts, which is how a second `onResume` with the same name behaves today. For example, "Tab" started at 1000 ms and again at 4000 ms, then ended at 9000 ms, gives one row with start 4 and duration 5. It follows that two inner pages sharing one name cannot be open separately, so callers need distinct names. I put the restart rule in the Javadoc. A page that is started and never ended leaves one entry behind, at most one per distinct name, which is small as long as names are fixed labels like the ones callers use now.

The trail under "user_activities" is the other thing `onResume` maintains. An inner page is a visited page too, and the trail is more useful if it shows which tab the user was on, so `onPageStart` should append to it. Rather than repeat the string handling, I give that part of `onResume` its own private method, `addUserActivity`, and call it from both. For existing callers the trail is built by the same statements at the same point, right after the start time is taken. Apps that adopt the new calls will see more entries in it, and any length limit is then reached sooner.

`onPageStart` has to ask for `db(context)` first, as `onResume` does, since an inner page may be the first thing reported and the trail needs its store ready. It also refuses a null context or an empty name in the same way. `onPageEnd` just hands its context on to `addEvent`, as `onPause` does. All four public methods are synchronized on the class, so the plain `HashMap` needs no protection of its own, and the two private helpers are only reached while that lock is held.

Some comments stop being true. The header says page views are tracked one at a time, which now holds only for the resume and pause pair. The note on `currentPage` says it is null while no page view is open, yet an inner page may be open while it is null. I correct both, and I point the Javadoc of `onResume` to the new call, because that is where someone with a fragment will look first.

A test should pin down the nested case above with both rows present, two inner pages that overlap and end in the order they started, a second end that stores nothing, and an end with no start. It should also check that two resumes followed by one pause still give a single row for the second page, so that the old behaviour stays fixed.

@@ -5,7 +5,8 @@
  * small JSON object and passes it to addEvent, which stamps it with the current day and hour and
  * inserts one row. Extended events go to their own table instead. db() runs init again on first
  * use or when a caller's application differs, so later calls need no explicit init. onResume and
- * onPause share the static current-page fields, so page views are tracked one at a time.
+ * onPause share the static current-page fields, so their page views are tracked one at a time;
+ * onPageStart and onPageEnd keep a start time per page name, so inner pages may overlap them.
  */
 package com.velrelin.android.basic;
 
@@ -30,7 +31,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,10 +63,14 @@
     private static MFDatabaseManager dbManager;
     private static String channel;
     /**
-     * Null while no page view is open; onResume sets it and onPause stores the view and clears it.
+     * Null while no page view of onResume is open; onPause stores the view and clears it.
      */
     private static String currentPage;
     private static long currentPageStart;
+    /**
+     * Start times in milliseconds of the pages opened by onPageStart and not yet ended, by name.
+     */
+    private static final Map<String, Long> openPages = new HashMap<>();
 
     private Mofang() {
     }
@@ -183,7 +190,8 @@
 
     /**
      * Starts the page view of pageName; the matching {@link #onPause(Context)} stores it with its
-     * duration.
+     * duration. Only one such view is open at a time; for a tab or fragment inside the page use
+     * {@link #onPageStart(Context, String)}.
      */
     public static synchronized void onResume(Context context, String pageName) {
         if (context == null || TextUtils.isEmpty(pageName)) {
@@ -193,6 +201,11 @@
         db(context);
         currentPage = pageName;
         currentPageStart = System.currentTimeMillis();
+        addUserActivity(pageName);
+    }
+
+    /** Appends pageName to the stored trail of visited pages. */
+    private static void addUserActivity(String pageName) {
         String path = MFStatInfo.getString("user_activities", "");
         String[] pages = TextUtils.isEmpty(path) ? new String[0] : path.split("->");
         StringBuilder sb = new StringBuilder();
@@ -211,19 +224,53 @@
         if (currentPage == null) {
             return;
         }
+        String pageName = currentPage;
+        // Cleared before storing, so a repeated onPause does not record the same view twice.
+        currentPage = null;
+        addPageView(context, pageName, currentPageStart);
+    }
+
+    /**
+     * Starts the view of a page shown inside another one, such as a tab or fragment. Any number of
+     * differently named views may be open together, alongside the one of
+     * {@link #onResume(Context, String)}. {@link #onPageEnd(Context, String)} with the same name
+     * stores the view with its duration. Starting a name that is still open restarts its time.
+     */
+    public static synchronized void onPageStart(Context context, String pageName) {
+        if (context == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // Makes sure init has run before the trail is stored.
+        db(context);
+        openPages.put(pageName, System.currentTimeMillis());
+        addUserActivity(pageName);
+    }
+
+    /**
+     * Stores the view that {@link #onPageStart(Context, String)} opened under pageName. A name
+     * that is not open stores nothing.
+     */
+    public static synchronized void onPageEnd(Context context, String pageName) {
+        // Removed before storing, so a repeated onPageEnd does not record the same view twice.
+        Long start = openPages.remove(pageName);
+        if (start == null) {
+            return;
+        }
+        addPageView(context, pageName, start);
+    }
+
+    private static void addPageView(Context context, String pageName, long start) {
         long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
-            json.put("name", currentPage);
-            json.put("start", currentPageStart / 1000);
+            json.put("name", pageName);
+            json.put("start", start / 1000);
             // Start and duration are whole seconds. A clock moved backwards gives 0 rather than a
-            // negative duration; for example, 12500 ms after a start at 10000 ms, duration is 2.
-            json.put("duration", Math.max(0, now - currentPageStart) / 1000);
+            // negative duration; for example, at 12500 ms after a start at 10000 ms, duration is 2.
+            json.put("duration", Math.max(0, now - start) / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cleared before storing, so a repeated onPause does not record the same view twice.
-        currentPage = null;
         addEvent(context, "page", json);
     }
 
